Tallying raw jobs is not all-or-nothing. The sums are merged into the tally, and only afterwards are the raw jobs marked tallied and old ones pruned. A failure in between leaves jobs that are counted but unmarked, so the next tally counts them twice. The whole tally run should succeed or leave nothing changed.

tallyRawData runs three steps as separate statements on a connection that is normally in autocommit mode. The MERGE adds the untallied jobs' sums into TALLYPJA. The UPDATE sets TALLIED on those jobs. deleteJobsWhere prunes old tallied jobs. Each statement commits on its own. If the UPDATE fails after the MERGE, for instance on a lock timeout or a full disk, the tally already holds the sums while the raw rows stay untallied, and the next call adds them again. Take two untallied jobs of p1/a1/u1 with 3 and 4 media sheets. Today a failing UPDATE leaves JOBS 2 and MEDIASHEETS 7 in the tally, and a retry raises them to 4 and 14. With a single transaction the failure rolls the MERGE back, and the retry yields 2 and 7.

The method's comment also claims too much. Being synchronized only orders calls on this engine. Other JDBEngine instances, such as the one the HTTP client creates, have their own connection to the same database. They can insert raw rows between the MERGE and the UPDATE, and those rows would then be marked without being counted. Inside one transaction, HSQLDB's locking holds such writers off until the commit, at least in its default lock-based mode. That mode still has to be checked for this database.

I keep the SQL exactly as it is. The present body becomes a private method, and tallyRawData wraps it. The wrapper turns autocommit off, runs the body, and commits. On an SQLException it rolls back and rethrows. It restores the previous autocommit setting in a finally block. Moving the body into its own method means the long MERGE text is not reindented inside a try block. The existing commit() method is for callers and would not give rollback on failure.

The prune now runs in the same transaction, so a failing delete also undoes that run's tally and marks, and the next call retries everything. Callers see the same results and exceptions as today, apart from the missing partial writes. The comment about synchronization needs to describe the transaction instead. A test should make the UPDATE or the prune fail and then check that TALLYPJA and the TALLIED flags are unchanged, and that a second run counts each job exactly once.

@@ -741,6 +741,30 @@
    */
   public synchronized void tallyRawData(int keepDays) throws SQLException
   {
+    // The steps run as one transaction: either the sums, the marks and the pruning all stay, or
+    // none of them do, so a failed run can simply be repeated.
+    Connection c = getConnection();
+    boolean autoCommit = c.getAutoCommit();
+    c.setAutoCommit(false);
+    try
+    {
+      tallyAndPrune(keepDays);
+      c.commit();
+    }
+    catch (SQLException e)
+    {
+      c.rollback();
+      throw e;
+    }
+    finally
+    {
+      c.setAutoCommit(autoCommit);
+    }
+  }
+
+  /** The steps of tallyRawData, run inside its transaction. */
+  private void tallyAndPrune(int keepDays) throws SQLException
+  {
     // The inner query x makes one row per untallied job, with each media, scan and net value taken
     // from blockSum. The middle query groups those rows per printer, account and user and counts
     // the jobs. MERGE then adds each group to its tally row, or inserts a new row. Example: two
@@ -756,9 +780,9 @@
         + " MEDIASQAREA = t.MEDIASQAREA + s.MA, SCANSHEETS = t.SCANSHEETS + s.SS, SCANFILESIZE = t.SCANFILESIZE + s.SF,"
         + " SCANCOUNT = t.SCANCOUNT + s.SC WHEN NOT MATCHED THEN INSERT VALUES (s.P, s.A, s.U, s.J, s.JS, s.MS,"
         + " s.MA, s.SS, s.SF, s.SC)");
-    // Runs after the merge, so the rows just summed are the ones marked. Being synchronized keeps
-    // other calls on this engine from adding raw rows in between, and a later tally does not count
-    // these rows again.
+    // Runs after the merge, so the rows just summed are the ones marked, and a later tally does not
+    // count these rows again. Both run in the transaction of tallyRawData, so the merge is never
+    // kept without the marks.
     update("UPDATE " + RAW + " SET TALLIED = TRUE WHERE NOT TALLIED");
     // keepDays * 86400000L is computed as a long: 30 days is 2,592,000,000 ms, beyond the int
     // range. Only tallied rows are pruned, so untallied jobs are never deleted here.
